When loading the favourites list fails with a network error (message 1004), the loading view is hidden and a toast appears, but the "load more" footer stays attached under the list. The user sees a loading indicator that never resolves, and the list looks as if it is still fetching. The other failure path, 1007, already drops the footer. A failed load should leave the list without the footer on either error path. The existing footer removal behaviour for 1002 must not change, and the toast texts and order must stay as they are.

The handler dispatches on `msg.what`. Footer state is managed in three places. Case 1006 attaches `footerView` when both views exist and no footer is attached yet. Case 1002 detaches it under the mirror condition: both views non-null and `getFooterViewsCount()` greater than zero. It wraps `removeFooterView` in a try/catch so that `hideLoading` still runs. Case 1007 posts 1002 through `fragment.handler`, so a 1007 failure does end with the footer gone.

Case 1004 is the other failure branch, and it never touches the footer. It calls `hideLoading` and then shows a toast: `R.string.str_net` when `Utils.isNetworkAvailable` is false, otherwise `msg.obj.toString()` or the same string when `obj` is null. If a 1006 attached the footer for a page load and that load then ends in 1004, the footer stays. The progress bar is hidden because every message hides it at the top of `handleMessage`. The footer is not, so the bottom of the list still looks like it is loading. Nothing in these branches removes it later unless a 1002 happens to arrive.

One option is to copy the 1002 block into 1004. That would put two copies of the same three-part condition and try/catch next to each other. They would drift the first time someone adjusts one. Another option is to have 1004 post 1002, the way 1007 does. That defers the removal to a later message and hides the progress bar a second time. It also makes 1004's own `hideLoading` redundant with the one in 1002. I would rather do the removal synchronously. So I move the guarded removal into a private helper in the handler, `removeFooter()`, and call it from both 1002 and 1004. The helper is private to this package-private class, so no other file relies on its name.

Case 1002 behaves exactly as before. It has the same null checks, the same `<= 0` footer-count check and the same catch that prints the stack trace. `hideLoading` still runs whether or not the removal threw. The comment that explained that block moves onto the helper. It now says the catch keeps a failed removal from skipping whatever the caller does next, since that is true for both callers. In 1004 the helper runs first, before `hideLoading`, and the three toast branches keep their current conditions and texts. The file header describes the handler's responsibilities, so it gains a sentence saying that error codes also drop the footer.

An example: 1006 has run, so `getFooterViewsCount()` is 1, and then a 1004 arrives with no network. Today the progress bar goes to GONE, `hideLoading` runs, the toast shows `str_net`, and the footer count stays 1. With the helper, the footer is removed first and the count drops to 0. The same toast follows. A second example is a 1004 arriving with no footer attached, for instance on a first-page failure. The count is 0, so the helper does nothing, and the result is identical to today: loading hidden and toast shown.

Edge cases all fall to the existing guard. If `listView` or `footerView` is null the helper is a no-op, as 1002 already is. If some other footer is attached, the count is positive and `removeFooterView` is called with our `footerView`. It simply does not find it, which is also today's 1002 behaviour. A repeated 1004 is harmless because the second call sees a count of 0. Case 1007 is untouched. It still posts 1002, which now goes through the helper with the same effect.

A test should use a fragment whose list has the footer attached and send 1004, both with `isNetworkAvailable` false and with it true and a non-null `obj`. It should assert that the footer count is 0 afterwards and that the toast text is unchanged. A second case sends 1004 with no footer attached and checks that nothing is removed. A regression case for 1002 should keep asserting removal plus `hideLoading`. It should also check that a throwing `removeFooterView` still reaches `hideLoading`.

The 1004 branch now orders things as footer removal, then `hideLoading`, then toast. Callers constructing the handler with `new FavSinglerHandler(this)` see no signature change.

@@ -1,7 +1,8 @@
 /*
  * Handles the favourites list fragment by message code: reloading, removing or adding the list
  * footer, hiding the loading view and showing error toasts. Codes can chain through the fragment's
- * own handler, as 1007 posts 1002. Code 1011 resets the adapter before reloading.
+ * own handler, as 1007 posts 1002. Code 1011 resets the adapter before reloading. The error codes
+ * also drop the footer, so a failed load never leaves it attached under the list.
  */
 package com.ellavel.fragment;
 
@@ -18,6 +19,18 @@
         this.fragment = fragment;
     }
 
+    // Detaches the footer only when both views exist and at least one footer is attached. The
+    // catch keeps a failed removal from skipping whatever the caller does next.
+    private void removeFooter() {
+        if (!(this.fragment.listView == null || this.fragment.footerView == null || this.fragment.listView.getFooterViewsCount() <= 0)) {
+            try {
+                this.fragment.listView.removeFooterView(this.fragment.footerView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Runs for every message, including codes with no case below.
@@ -27,18 +40,13 @@
                 this.fragment.reload();
                 break;
             case 1002:
-                // The footer is removed only when both views exist and at least one footer is
-                // attached. The catch keeps a failed removal from skipping hideLoading.
-                if (!(this.fragment.listView == null || this.fragment.footerView == null || this.fragment.listView.getFooterViewsCount() <= 0)) {
-                    try {
-                        this.fragment.listView.removeFooterView(this.fragment.footerView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                removeFooter();
                 this.fragment.hideLoading();
                 return;
             case 1004:
+                // A failed load also drops the load-more footer, so it does not stay stuck at the
+                // bottom of the list after the error toast.
+                removeFooter();
                 this.fragment.hideLoading();
                 // With no network, the generic network string is shown even when msg.obj has text.
                 // With a network, the obj text is shown, or the same string when obj is null.
